The optional settings of a cancel request cannot be reached through the normal builder chain. After url(), the chain is typed as Build, and Build offers only build(). So timeout and the ten additional fields can be set only by holding or casting to the concrete builder class. Most callers therefore silently send a zero timeout and the default extras.

Once the mandatory fields are supplied, callers should be able to chain timeout and any of the additional fields, in any order, before build(). Existing chains and the message format must stay exactly as they are.

The staged builder works by narrowing the visible type at each step. builder() returns Mid, mid() returns EncKey, and so on until url() returns Build. The Build interface declares exactly one method, build(). The optional setters timeout() and addField1() to addField10() exist only as public methods on the concrete Builder, and they are typed to return Build. A caller who writes the natural fluent chain ends up holding a Build after url() and cannot see any optional setter.

A caller who somehow starts from a Builder reference is no better off after one optional call. addField1() hands back a Build, and addField2() is already out of reach again. The comment on Build admits this: the optional methods "can be called only through a reference typed as Builder". In practice that means a cast. So the optional half of the builder is effectively broken for ordinary use. Every request built through the plain chain goes out with timeout 0, addField1 to addField8 empty and "NA" in the last two fields, whether or not the caller meant that.

The fix that fits the existing design is to make Build the stage where optional values live. Build will declare timeout(int) and addField1(String) through addField10(String), each returning Build, alongside build(). Since Builder already implements Build and already has these methods with exactly these signatures, nothing about their bodies changes. I will only mark them with @Override, as the file already does for the stage methods it implements. The comment on Build has to be rewritten because its current claim becomes false.

I considered two other routes. One is changing the optional setters to return Builder. That would let them chain among themselves, but url() would still return Build, so the chain would still dead-end right after the last mandatory field. It would also expose mid(), encKey() and the other mandatory setters again after an optional setter, which undoes the point of the staged interfaces. The other route is telling callers to cast to CancelReqDTO.Builder. That keeps the defect and merely documents a workaround. Putting the optional setters on the terminal stage keeps the ordering guarantee for the mandatory fields, lets optional fields appear in any order and any number of times, and needs no change to any caller.

Take the chain builder().mid("M1").encKey("K1").orderId("O1").pgMeTrnRefNo("R1").url("U").addField1("X").build(). Today it does not compile, because Build has no addField1. With the new declarations it compiles, and getReqMsg() returns "M1|O1|R1|0|X||||||||NA|NA": addField1 is X, addField2 to addField8 stay empty, and the last two keep "NA". A chain that adds .timeout(30) before or after addField1 yields an instance whose getTimeout() is 30, with the same message, since timeout never enters getReqMsg().

Chains that only set the mandatory fields and call build() are untouched. The default message "M1|O1|R1|0|||||||||NA|NA" stays identical because the builder defaults do not move. Code that already uses a Builder reference, or casts to one, keeps compiling: the methods keep their names, parameters and Build return type. Probably nothing outside this class implements Build itself. If something did, it would now need the extra methods, which is the one compatibility point I still have to check.

Behaviour of the optional setters does not change, and that should be stated rather than hidden. They still store any value unvalidated. A null addField still reaches the message as the text "null", and a negative timeout is still stored as given. The mandatory setters keep their blank checks, and build() still copies the builder's current values, so calling an optional setter after build() on the same chain affects only later builds.

A test should pin down that the fluent chain can set several additional fields in non-sequential order, for example addField10("Z") then addField1("X"), and that the message becomes "M1|O1|R1|0|X||||||||NA|Z". It should also check that a timeout set in the chain comes back from getTimeout(). The existing assertions on the default message and on the blank-reference rejection should stay as they are, to prove the mandatory stages are unaffected.

@@ -168,10 +168,33 @@
     }
 
     /**
-     * Build exposes only build(); timeout() and the addField methods exist on Builder alone, so
-     * they can be called only through a reference typed as Builder.
+     * Build is reached once all mandatory fields are set. It exposes the optional setters
+     * timeout() and addField1() to addField10(), each returning Build again, so optional values
+     * can be chained after url() in any order before build().
      */
     public interface Build {
+        Build timeout(int timeout);
+
+        Build addField1(String addField1);
+
+        Build addField2(String addField2);
+
+        Build addField3(String addField3);
+
+        Build addField4(String addField4);
+
+        Build addField5(String addField5);
+
+        Build addField6(String addField6);
+
+        Build addField7(String addField7);
+
+        Build addField8(String addField8);
+
+        Build addField9(String addField9);
+
+        Build addField10(String addField10);
+
         CancelReqDTO build();
     }
 
@@ -288,12 +311,14 @@
         /**
          * No range check: zero or negative timeouts are stored as given.
          */
+        @Override
         public Build timeout(int timeout) {
             this.timeout = timeout;
             return this;
         }
 
         // Additional fields builder methods
+        @Override
         public Build addField1(String addField1) {
             // The addField setters store any value, including null or empty text, without
             // validation.
@@ -301,46 +326,55 @@
             return this;
         }
 
+        @Override
         public Build addField2(String addField2) {
             this.addField2 = addField2;
             return this;
         }
 
+        @Override
         public Build addField3(String addField3) {
             this.addField3 = addField3;
             return this;
         }
 
+        @Override
         public Build addField4(String addField4) {
             this.addField4 = addField4;
             return this;
         }
 
+        @Override
         public Build addField5(String addField5) {
             this.addField5 = addField5;
             return this;
         }
 
+        @Override
         public Build addField6(String addField6) {
             this.addField6 = addField6;
             return this;
         }
 
+        @Override
         public Build addField7(String addField7) {
             this.addField7 = addField7;
             return this;
         }
 
+        @Override
         public Build addField8(String addField8) {
             this.addField8 = addField8;
             return this;
         }
 
+        @Override
         public Build addField9(String addField9) {
             this.addField9 = addField9;
             return this;
         }
 
+        @Override
         public Build addField10(String addField10) {
             this.addField10 = addField10;
             return this;
